On the settings home screen, every section always lists all of its rows. Tapping a section's header does nothing, so reaching a lower section means scrolling past every row above it.

A section should be able to offer folding. Tapping its header hides its rows, and tapping it again brings them back. The header stays in place, and its title looks dimmed while the rows are hidden. Folding is chosen per section when the section is created, and such a section starts open. Sections created the way they are today must look and behave as before. The folded state need not survive recreating the screen.

Today `getContentItemsTotal()` returns `section.items.size` unconditionally, so the adapter always lays out every row of the section. `onBindHeaderViewHolder` only writes the section title into `sectionHeaderTitle`, and it attaches no click listener to the header. There is therefore neither a state that could hide the rows nor a gesture that could change it. Both belong in this class, because it is what tells the adapter how many rows the section has.

The smallest model is a private `isCollapsed` flag that makes the count 0 while it is true. The library's `Section` also has a visibility switch, but as far as I know that hides the header together with the rows, which would leave the user nothing to tap. Emptying `section.items` would be worse still, since that list belongs to the `SettingSectionItem` passed in, and other code probably reads it too. With the flag, the list stays untouched and the header remains.

Changing the count is not enough, because RecyclerView has to be told about it, and the section holds no reference to its adapter. I could take a callback and let the screen do the notifying, but then every host would repeat the same position arithmetic. The header view already sits inside the RecyclerView when it is tapped, so I take the adapter from `itemView.parent` and the header's place from `adapterPosition`. The builder here sets only an item and a header layout, so the rows start right after the header, at `headerPosition + 1`.

Take a section with 5 items whose header is at adapter position 7. Under the present lines the count is 5 whatever the user does, and this class does not react to a tap. Under the new lines, the first tap sets `isCollapsed` to true, so the count becomes 0. The adapter is then told that position 7 changed and that 5 items were removed starting at 8. The second tap returns the count to 5 and reports 5 items inserted starting at 8. An empty section reports a range of length 0, which is harmless.

A folded section also needs a visible sign, or it could be mistaken for one without settings. I set the title's alpha to 0.5 while it is folded and back to 1 when it is open. This happens in the header bind, so the `notifyItemChanged` call on the header is what refreshes it. I dim the title rather than the whole `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` itself and could overwrite the value.

Folding has to be opt-in. `SettingHomeFragment` constructs this class with the existing arguments, so the new `collapsible` parameter goes last and defaults to false. With false, no click listener is set, the title's alpha is left alone in case the layout defines its own, and `isCollapsed` can never become true. The fragment has to pass true for the sections that should fold, and that choice is separate from this class.

Two cases must not leave the flag and the adapter out of step. If the header is no longer attached to a RecyclerView, or if its position is `NO_POSITION` because it is being removed, the tap returns before the flag changes. The class comment says that new LiveData values show up only once rows are bound again, and that remains true. Reopened rows are bound as they are inserted, so they pick up the latest values. The comment needs a short addition about folding, including that the state is not saved.

A test should pin down that a section built without the new argument reports `section.items.size` and gives its header no click listener. For a collapsible section it should check the count before a tap, after one and after two, together with the reported ranges. It is also worth checking on a device that nothing inside the header layout consumes the tap before `itemView` receives it.

@@ -4,6 +4,9 @@
  * LiveData has a value, the item's current setting for the present game mode. Both LiveData values
  * are read only when a row binds and are not observed here, so new values appear only after the
  * rows are bound again.
+ *
+ * A collapsible section starts expanded. Tapping its header hides its rows, and tapping it again
+ * brings them back. The collapsed state is kept only in this object and is not saved.
  */
 package milafen.hakka.calculator1.mahjong.ui.setting.home
 
@@ -23,14 +26,20 @@
     private val section: SettingSectionItem,
     private val callback: SettingItemViewHolder.Callback,
     private val rule: LiveData<GameSettingObject>,
-    private val gameMode: LiveData<GameMode>
+    private val gameMode: LiveData<GameMode>,
+    // Whether tapping the header hides and shows the rows.
+    private val collapsible: Boolean = false
 ) : Section(
     SectionParameters.builder()
         .itemResourceId(R.layout.list_item_setting_table)
         .headerResourceId(R.layout.rv_header_section_setting_home)
         .build()
 ) {
-    override fun getContentItemsTotal(): Int = section.items.size
+    // Can only become true when the section is collapsible.
+    private var isCollapsed = false
+
+    // The adapter must be notified whenever this count changes; see toggleCollapsed.
+    override fun getContentItemsTotal(): Int = if (isCollapsed) 0 else section.items.size
 
     override fun getItemViewHolder(view: View) = SettingItemViewHolder(view)
 
@@ -63,7 +72,34 @@
         headerHolder.binding?.let { binding ->
             binding.sectionHeaderTitle?.let {
                 it.setStringResourceText(section.title)
+                if (collapsible) {
+                    it.alpha = if (isCollapsed) COLLAPSED_TITLE_ALPHA else 1f
+                }
             }
         }
+        if (collapsible) {
+            headerHolder.itemView.setOnClickListener { toggleCollapsed(headerHolder) }
+        }
+    }
+
+    private fun toggleCollapsed(headerHolder: RecyclerView.ViewHolder) {
+        val adapter = (headerHolder.itemView.parent as? RecyclerView)?.adapter ?: return
+        val headerPosition = headerHolder.adapterPosition
+        // A header that is being removed has no position, so the rows cannot be located.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        isCollapsed = !isCollapsed
+        // Binding the header again updates the look of its title.
+        adapter.notifyItemChanged(headerPosition)
+        // The rows directly follow the header.
+        if (isCollapsed) {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, section.items.size)
+        } else {
+            adapter.notifyItemRangeInserted(headerPosition + 1, section.items.size)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
     }
 }
